The genre card always shows its play button. Some screens would rather show a cleaner card with just the cover, name and song count. Today there is no way to hide the button without also losing the only way to start the genre from the card.

The card should offer an option to hide the play button. While it is hidden, a long press on the card should play the genre, so playback stays reachable. By default nothing should change: the button is shown and a long press does nothing.

Today bind fills the name and song count and starts the combined cover load. It then sets two listeners. A tap on the whole card calls onGenresSelected with the genre and the icon view. A tap on mPlayButton calls onGenresPlayClicked. Last, it picks the play icon for the dark or light theme. The button is always visible. Nothing in the view lets a caller change that. The only way to play a genre from the card is to press that button.

The gap is that a screen which wants a more compact card, without the round play icon, has no supported way to get one. A caller could reach into the layout and hide the button. But then playing from the card is gone entirely, because the card's own click is taken by selection. So hiding the button needs to go together with another way to trigger onGenresPlayClicked. A long press on the card fits: the card has no long-click behaviour now, and it does not clash with the tap that selects.

I want the option to be a plain setter on the view, with a matching getter. The adapter creates views with new GenresView(context) and then calls bind. A constructor argument would mean new constructors, and the inflation constructors could not receive it anyway. An XML attribute would need new styleable resources outside this class. A setter works for every construction path. It also keeps the three existing constructors untouched.

The setter has to work whether it is called before or after bind. If it is called before bind, there is no genre yet, so only the button visibility can be applied. If it is called after bind, the long-press listener must be attached for the genre that is already showing. To make that possible, bind will remember the genre and callback it was given in two fields. Then a small private method applies the current mode: it sets the button to VISIBLE or GONE, and it sets or clears the card's long-press listener. Both bind and the setter call that method. The rule stays in one place.

When the button is visible, or nothing is bound yet, the method clears the long-click listener and also calls setLongClickable(false). Passing null to setOnLongClickListener alone probably leaves the view marked long-clickable. Clearing the flag explicitly keeps the default card exactly as it behaves today: a long press is not consumed. When the button is hidden and a genre is bound, the listener calls onGenresPlayClicked with that genre and returns true, so the press counts as handled.

Reuse in the RecyclerView needs care. The existing comment already notes that listeners are replaced on every bind, so a reused view reports the genre it was last bound to. The long-press listener follows the same rule. It is rebuilt from the stored genre each time bind runs, so it never plays a genre the view showed earlier. The visibility choice itself is a property of the view, not of the data. It survives rebinding, which is what a screen that configures its cards once would expect.

Take a concrete case. A card is bound to a genre named "Jazz" and nothing else is set. Under both the present and the new lines, the play button shows, tapping it plays Jazz, and a long press does nothing. Now setPlayButtonVisible(false) is called on that card. The button becomes GONE and a long press calls onGenresPlayClicked with Jazz. If the same view is later rebound to "Rock", a long press plays Rock, and the button stays hidden. Calling setPlayButtonVisible(true) afterwards brings the button back and makes the card not long-clickable again.

The private method uses mPlayButton directly. It relies on onAfterViews having run during construction. bind already relies on that for every view it touches, so the setter adds no new assumption. The themed icon line stays in bind as it is. Choosing the icon while the button is hidden is harmless, and the icon is correct if the button is shown again later.

The class comment says the card shows a play button and describes the two callbacks. It needs a sentence on the new option and the long-press path, so it does not mislead. The rest of bind's comments stay true. The adapter's calls to the constructor, bind and getImageView compile and behave as before, because nothing they use changes its signature or default behaviour.

A test should pin down four things. First, a freshly bound card has a visible play button and is not long-clickable. Second, hiding the button after bind makes performLongClick deliver onGenresPlayClicked with the bound genre. Third, hiding it before bind takes effect as soon as bind runs. Fourth, rebinding a hidden card to another genre makes the long press report the new genre, and showing the button again clears the long-press path.

@@ -3,6 +3,8 @@
  * button. bind fills the texts and asks the CombinedImageLoader to build the cover from the
  * genre's song query. It also wires two callbacks: a tap on the card selects the genre and passes
  * the icon view along, and a tap on the play button asks to play it.
+ * The play button can be hidden with setPlayButtonVisible; while it is hidden, a long press on the
+ * card asks to play the genre instead.
  */
 package com.renbevo.app.view;
 
@@ -34,6 +36,16 @@
      */
     private CombinedImageLoader mCombinedImageLoader;
 
+    /**
+     * Whether the play button is shown. When it is hidden, a long press on the card plays the
+     * genre instead, so playback stays reachable. Shown by default.
+     */
+    private boolean mPlayButtonVisible = true;
+
+    /** Genre and callback from the last bind, so the play mode can be switched after binding. */
+    private Genres mBoundGenres;
+    private GenresAdapter.GenresCallback mBoundCallback;
+
     public GenresView(Context context) {
         super(context);
         mCombinedImageLoader = new CombinedImageLoader(context);
@@ -58,6 +70,8 @@
     }
 
     public void bind(final Genres genres, final GenresAdapter.GenresCallback genresCallback) {
+        mBoundGenres = genres;
+        mBoundCallback = genresCallback;
         mGenresNameView.setText(genres.getName());
         mNumberOfAlbumView.setText(ResourceUtil.getSongCountString(getResources(), genres.getCount()));
         // The cover is built from the songs returned by this genre's query, not from one stored
@@ -81,6 +95,39 @@
         });
         // The play icon follows the current dark or light theme and is chosen again on each bind.
         mPlayButton.setImageResource(ThemeUtil.isDarkTheme() ? R.drawable.ic_play_circle_filled_dark : R.drawable.ic_play_circle_filled_light);
+        // Applies the button visibility and the long-press play action for the genre just bound.
+        updatePlayAction();
+    }
+
+    /**
+     * Shows or hides the play button. While it is hidden, a long press on the card asks to play
+     * the bound genre. Can be called before or after bind; the choice survives rebinding.
+     */
+    public void setPlayButtonVisible(boolean visible) {
+        mPlayButtonVisible = visible;
+        updatePlayAction();
+    }
+
+    public boolean isPlayButtonVisible() {
+        return mPlayButtonVisible;
+    }
+
+    private void updatePlayAction() {
+        mPlayButton.setVisibility(mPlayButtonVisible ? VISIBLE : GONE);
+        if (mPlayButtonVisible || mBoundGenres == null) {
+            setOnLongClickListener(null);
+            setLongClickable(false);
+            return;
+        }
+        final Genres genres = mBoundGenres;
+        final GenresAdapter.GenresCallback genresCallback = mBoundCallback;
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                genresCallback.onGenresPlayClicked(genres);
+                return true;
+            }
+        });
     }
 
     public ImageView getImageView() {
